When a cut-out flies to its target, its landing size follows only the target's height. A wide bitmap therefore ends up wider than the target and spills over its sides just before it disappears. Callers should be able to opt in to having the whole bitmap land within the target rectangle, proportions kept. Transitions that don't ask for this must look exactly as they do now.

The landing size of the flying bitmap comes from a single factor in startTransition: endRect's height divided by the bitmap's height. The width of endRect plays no part in it. That works for bitmaps that are narrow relative to the target, but a wide one reaches the right height and overshoots sideways. Cut-outs can have any shape, so a wide one is an ordinary input here, and the overshoot comes at the end of the flight, when the eye is already on the target.

Take a 400x200 bitmap and a 60x50 target. The present line gives 50 / 200 = 0.25, so the bitmap lands at 100x50, 40 pixels wider than the rectangle. With fitting on, the width ratio 60 / 400 = 0.15 is also computed and the smaller of the two wins, so it lands at 60x30, entirely inside. A 100x200 bitmap into the same target gives ratios of 0.25 and 0.6; the smaller is still 0.25, so it lands at 25x50 with or without the option. Only bitmaps proportionally wider than the target are affected.

I want this to be a choice and not the new rule. Matching the height may be deliberate where the target is a narrow icon, and a wide bitmap would shrink noticeably there. A boolean that starts out false keeps every existing transition on the height ratio, computed by the same expression as today. I prefer a setter on the view to another argument on startTransition, which already takes seven; a longer signature would also have to be repeated by anything that forwards to it. Scaling the two axes separately would fill the rectangle exactly but distort the cut-out, so I keep one factor and take the minimum.

The calculation moves into a small method that takes the bitmap and the rectangle, which leaves startTransition reading as before: it still obtains one factor, then reads the start scale from startValues. The flag is consulted once, while the transition is being set up, so flipping it during a flight affects only the next one. The comment beside the factor speaks only of matching the height, so it has to mention the fitted case too. One edge deserves a thought: a target with zero width gives a factor of 0 when fitting is on, so the bitmap shrinks to nothing. A target with zero height already does that today, so I add no special handling.

A test can pin this down on the factor alone, without running an animation. With the option off, 400x200 into 60x50 must give 0.25; with it on, 0.15. The 100x200 bitmap must give 0.25 both ways, and switching the option off again must bring back 0.25 for the wide one. Bitmaps and rectangles are platform classes, so such a test probably needs a device or an emulated Android environment.

@@ -218,6 +218,32 @@
     public final float[] endValues = new float[9];
     public final float[] tempValues = new float[9];
 
+    /**
+     * False lands the bitmap at endRect's height whatever its width; true also keeps its width
+     * within endRect.
+     */
+    public boolean fitInsideTarget = false;
+
+    /**
+     * Read once when a transition starts, so a change during a flight applies from the next one.
+     */
+    public void setFitInsideTarget(boolean fitInsideTarget) {
+        this.fitInsideTarget = fitInsideTarget;
+    }
+
+    /**
+     * The scale at which the bitmap lands on endRect, e.g. a 400x200 bitmap and a 60x50 rect give
+     * 0.25, or 0.15 when it has to fit inside.
+     */
+    public float getEndScale(Bitmap bitmap, Rect endRect) {
+        float heightScale = endRect.height() * 1f / bitmap.getHeight();
+        if (!fitInsideTarget) {
+            return heightScale;
+        }
+        float widthScale = endRect.width() * 1f / bitmap.getWidth();
+        return Math.min(heightScale, widthScale);
+    }
+
     public void startTransition(View targetView, Bitmap bitmap, BaseLayer layer, Matrix originMatrix, Rect startRect, Rect endRect, int duration) {
         // Either rect being null makes the call a no-op, and the overlay is not made visible.
         if (startRect == null || endRect == null) {
@@ -237,9 +263,9 @@
         startMatrix.postTranslate(point.x - bitmap.getWidth() / 2, point.y - bitmap.getHeight() / 2);
         startMatrix.getValues(startValues);
         animBitmap = bitmap;
-        // The factor makes the bitmap's height match endRect, e.g. height 200 into a 50-high rect
-        // gives 0.25, divided by the start scale of 1.
-        float scaleX = endRect.height() * 1f / bitmap.getHeight();
+        // The factor makes the bitmap's height match endRect, or the whole bitmap fit inside it
+        // when fitInsideTarget is set, divided by the start scale of 1.
+        float scaleX = getEndScale(bitmap, endRect);
         startMatrix.getValues(startValues);
         float a = startValues[0];
         endMatrix = new Matrix(startMatrix);
